This screen can already open a music set from JSON carried in its intent, which suits home screen shortcuts. But nothing here hands out such an intent, so anyone building a shortcut must spell the extra names and the type value by hand, and a slip silently opens a different set. Offer a ready intent for a set's JSON, and keep existing shortcuts working.

resolveMusicSet accepts a set as text: when extra_type equals "music_set" it passes the string in extra_data to MusicSetUtils.musicSetFromJson. That is the form a pinned shortcut needs, because a shortcut's extras are persisted and cannot hold an arbitrary parcelable. The reading half is here, but the three strings are bare literals inside a private method. The launcher just above it calls context.startActivity itself, so it is no help to code that needs an Intent to hand to the system.

The cost of getting a string wrong is quiet. Suppose a caller puts extra_type "musicset" with perfectly good JSON. The equals check is false, the JSON is never parsed, and the lookup goes on to KEY_MUSIC_SET and finally to the default songs set. The user taps a shortcut for one album and gets all songs, with no error anywhere. With an intent built by this class, extra_type is always "music_set" and extra_data is the JSON given, so the same check passes and the parser receives that string.

I want the class that reads these extras to be the one that writes them as well. A static shortcutIntent that takes a context and the JSON and returns the Intent does that, with private constants used on both sides so they cannot drift apart. I take JSON and not a MusicSet because parsing is the only conversion I know MusicSetUtils to offer; whether it also has a serializer still has to be checked, and the caller probably holds the text already. Adding a parcelable to the same intent would defeat the purpose for shortcuts. Starting the activity inside the method would be wrong too, since the system does that later.

The constants must keep the exact values extra_type, extra_data and music_set. Shortcuts already pinned on a device probably carry them, and those have to resolve as they do today. The platform refuses a shortcut whose intent has no action, so I set ACTION_VIEW; the lookup reads only extras, so the action does not affect which set is chosen. I set no launch flags, leaving those to whoever uses the intent. The banner and adver extras also stay unset, and the method comment says so. Text that parses to null still falls through to the later sources, so a stale shortcut opens something instead of failing. The existing launchers, which the album lists and the bottom sheet use, keep their signatures and behaviour.

A test should build the intent with a sample JSON string and check that the component is this activity, the action is ACTION_VIEW, and the extras are literally extra_type "music_set" and extra_data equal to the input. Writing the literals out in the test matters, because it pins the values that stored shortcuts depend on. It should also confirm that KEY_MUSIC_SET is absent.

@@ -40,6 +40,11 @@
 import theme.Theme;
 
 public class ActivityAlbumMusic extends BaseActivity {
+    // Pinned shortcuts store these strings, so their values must not change.
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String TYPE_MUSIC_SET = "music_set";
+
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
@@ -79,18 +84,33 @@
     }
 
     /**
+     * Builds an Intent that opens the set described by musicSetJson, without starting it. It
+     * carries the set as text only, so it can be stored in a home screen shortcut. The JSON must
+     * be in the form that MusicSetUtils.musicSetFromJson reads. The banner and adver extras are
+     * left unset, and launch flags are up to the caller.
+     */
+    public static Intent shortcutIntent(Context context, String musicSetJson) {
+        Intent intent = new Intent(context, ActivityAlbumMusic.class);
+        // The platform rejects a shortcut whose Intent has no action.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_TYPE, TYPE_MUSIC_SET);
+        intent.putExtra(EXTRA_DATA, musicSetJson);
+        return intent;
+    }
+
+    /**
      * Tries three sources in order. First, a JSON string in extra_data, used only when extra_type
      * is "music_set". Next, the parcelable KEY_MUSIC_SET. Last, MusicSetUtils.songsSet(this). For
      * example, extra_type "music_set" with JSON that parses to null falls through to the
      * parcelable.
      */
     private MusicSet resolveMusicSet(Intent intent) {
-        String extraType = intent.getStringExtra("extra_type");
-        String extraData = intent.getStringExtra("extra_data");
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        String extraData = intent.getStringExtra(EXTRA_DATA);
         MusicSet musicSet = null;
 
-        // The literal comes first so a missing extra_type (null) simply skips the JSON path.
-        if ("music_set".equals(extraType)) {
+        // The constant comes first so a missing extra_type (null) simply skips the JSON path.
+        if (TYPE_MUSIC_SET.equals(extraType)) {
             musicSet = MusicSetUtils.musicSetFromJson(extraData);
         }
 
